The approve and reject buttons on the leave approval screen each build the same presenter call by hand, and the only thing that tells them apart is a bare string, "1" or "2". A comment is the only thing that explains what those strings mean. Anyone who changes how a decision is sent has to change it in two places, and could easily swap the codes by mistake. I'd like the two actions to share one path to the presenter, with the meaning of each code written down where it is defined. What the screen does must not change.

Today the screen has two click handlers, `onClickApproval` and `onClickReject`. Each one calls `mPresenter.approveLeave(leaveApply.getId(), ...)`. The only difference is the second argument: the string literal "1" in the first and "2" in the second. The only explanation is a comment inside the approve handler, saying that "1" approves and that the reject handler sends "2" for the same id. So the meaning of the codes lives in a comment, and the call is written out twice.

This matters for two reasons. Both handlers repeat the id lookup on `leaveApply` and the presenter call, so any change to how a decision is sent has to be made twice. The bare literals also make the code fragile. If someone swaps the codes, the code still compiles and reads fine, yet approvals become rejections. A named value makes that mistake obvious at the call site.

I want to keep both handler methods with their current names and their `@OnClick` annotations. The generated view binding calls `target.onClickApproval()` and `target.onClickReject()` directly, so folding them into a single method bound to two ids would break that binding. Keeping two thin handlers that delegate to one private helper removes the duplication and leaves the binding alone. The helper, `submitDecision(String decision)`, holds the single call to `approveLeave` with `leaveApply.getId()`.

The codes become two private static final constants at the top of the class, `DECISION_APPROVE` holding "1" and `DECISION_REJECT` holding "2". Each has a short doc comment saying it is the code the presenter expects for that decision. The values are exactly the literals used today. The presenter, and probably the server behind it, depend on those exact strings, so they must not change. Turning them into an enum would need a conversion back to the string before calling the presenter. For two values passed straight through, that adds more than it removes, so constants are the simpler fit.

I am not changing `initView`, the loading and message methods, or `showApprovalResult`. The confirmation still shows the `Successful_operation` text and posts `LeaveApplyChangedEvent`, then finishes the activity. The presenter is still called with the same arguments in the same order. The comment in the approve handler about "1" and "2" goes away, because the constant names and their doc comments now say the same thing.

One comment outside the handlers becomes false and needs mending. The doc comment on the `leaveApply` field says the approve and reject handlers read its id. After the refactor only the new helper reads it, so I reword that comment to say the helper reads the id on behalf of both buttons.

Here are concrete inputs. Suppose the intent carries an application whose `getId()` returns "42". Pressing the approve button today calls `approveLeave("42", "1")`. After the refactor, `onClickApproval` calls `submitDecision(DECISION_APPROVE)`, which calls `approveLeave("42", "1")`, so the result is identical. Pressing reject today calls `approveLeave("42", "2")`. Afterwards `onClickReject` passes `DECISION_REJECT`, and the presenter again receives `("42", "2")`.

There is one edge case to note. When the "LeaveApplyObj" extra is missing, `initView` returns early and `leaveApply` stays null. Today, tapping either button then throws on `leaveApply.getId()`. The helper performs the same dereference, so that behaviour is unchanged. Adding a guard would be a behaviour change outside the scope of this refactor, so I leave it as it is. Threading also stays the same: the helper runs on the click thread exactly where the inline calls ran.

A test should pin down the mapping. With a mocked presenter and an application with a known id, invoking `onClickApproval` should produce exactly one `approveLeave(id, "1")`, and `onClickReject` exactly one `approveLeave(id, "2")`. It would also help to assert the constant values directly, so that a later edit to either string fails loudly instead of silently changing what the server receives.

Nothing else in the file depends on the literals, and no new imports are needed. The constants are plain strings, and the helper only uses `mPresenter` and `leaveApply`, which the class already uses. The edits sit in three spots: the constants at the top of the class body, the reworded field comment, and the handler block together with the new helper just below it.

@@ -29,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaveApprovalActivity extends BaseToolbarActivity<LeaveApprovalPresenter> implements LeaveApprovalContract.View {
+    /**
+     * Decision code the presenter expects when the application is approved.
+     */
+    private static final String DECISION_APPROVE = "1";
+    /**
+     * Decision code the presenter expects when the application is rejected.
+     */
+    private static final String DECISION_REJECT = "2";
+
     @BindView(R.id.et_name)
     TextView mTvName;
     @BindView(R.id.tv_className)
@@ -43,7 +52,7 @@
     TextView tvCreateDate;
 
     /**
-     * Set once in initView from the intent; the approve and reject handlers read its id.
+     * Set once in initView from the intent; submitDecision reads its id for both buttons.
      */
     private LeaveApplyEntity.ApplyListBean leaveApply;
 
@@ -107,13 +116,20 @@
 
     @OnClick(R.id.tv_approval)
     void onClickApproval() {
-        // Decision code "1" approves; the reject handler below sends "2" for the same id.
-        mPresenter.approveLeave(leaveApply.getId(), "1");
+        submitDecision(DECISION_APPROVE);
     }
 
     @OnClick(R.id.tv_reject)
     void onClickReject() {
-        mPresenter.approveLeave(leaveApply.getId(), "2");
+        submitDecision(DECISION_REJECT);
+    }
+
+    /**
+     * Sends the application's id together with one of the decision codes to the presenter. Both
+     * buttons go through here so the id lookup and the presenter call live in one place.
+     */
+    private void submitDecision(String decision) {
+        mPresenter.approveLeave(leaveApply.getId(), decision);
     }
 
     @Override
